The JSON mapping for `ContentCardBackground` always asks for everything: the id, the image urls, and the format, adaptivity flag and url of every background video file. A screen that draws only still backgrounds still has to request and parse video entries it never shows, and a video-only consumer has the same problem with images. Let whoever creates the map choose whether images and background videos are included, in both the requested fields and JSON reading. A map created without any choice must behave exactly as today, and the Parcel format must not change.

`getFieldsParameter` returns one fixed string, `additional_data_id,images.url,background_video.content_format-is_adaptive-url`. The class takes no constructor arguments, so a caller has no way to ask for less. The JSON `read` matches that string: it fills `images` and `background_video` through `JacksonJsoner.readArray` whenever those names turn up. For a consumer that needs only one of the two arrays, the other is transferred, parsed and allocated for nothing. The video part is the heavier request per element, because it names three sub-fields where the image part names only `url`.

I want the choice to belong to the map instance, so I give the primary constructor two Boolean properties, `includeImages` and `includeVideo`, both defaulting to true. The same object answers `getFieldsParameter` and handles the JSON that comes back, so one setting keeps the request and the parsing in agreement. A separate method returning a shorter field list would cover only the request half, and code that holds the map as an `ObjectMap` would probably never call it. Because both parameters have defaults, `ContentCardBackgroundObjectMap()` still compiles. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so creation by reflection keeps working too.

For the field list, I start from `additional_data_id` and append each array's part only when its option is on, with images before video. With default options this gives exactly the string returned today, character for character, which matters because a server interprets it. With `includeVideo = false` the present class has no counterpart, and the new result is `additional_data_id,images.url`. With `includeImages = false` it is `additional_data_id,background_video.content_format-is_adaptive-url`. Each appended part carries its own leading comma, so no combination leaves a stray separator.

Shortening the request alone is not quite enough. The same JSON can come from somewhere that ignores the field list, for instance a shared response that already contains both arrays. Today, `read` called with the field name `background_video` always parses the array and assigns it. With `includeVideo = false` it returns false before reaching the `when`, so `obj.background_video` keeps whatever value it had. With the default options the same call still parses and assigns as it does now.

I return false rather than true for an excluded name because the existing comment already defines that result: any other name returns false without touching `obj`. An excluded array is then treated like an unknown field, and the caller probably skips its value in the parser on that result. Returning true without consuming the array would claim the value had been handled while the parser still stood on it. The caller's handling of false is outside this class and still has to be checked, but the excluded case relies on no more than an unknown name already does.

The id has no option. It is a single integer, and leaving it in means the field list is never empty, even with both arrays switched off; in that case the result is just `additional_data_id`. I see no reason to reject that combination, since a caller that wants only the id can use it.

The options stop at JSON. If Parcel reading or writing depended on them, data written by one map could not be read by a map configured differently, so I leave those methods alone and say so in the header comment. `getCurrentVersion` keeps returning 1092156693 for the same reason. One consequence deserves care: if objects from a reduced map are stored in a cache shared with a full map, a later reader may find an array missing. Whoever creates a reduced map has to keep such objects apart, and nothing in this class can detect the mix-up.

Tests should pin the field string for all four option combinations, with the default compared against the full literal. They should also check that `read` with an excluded name returns false and leaves a previously set array untouched, and that the other array and `additional_data_id` are still read by the same map. A last case should write an object with a reduced map and read it back with a default one through a Parcel, to hold the shared format in place.

@@ -5,6 +5,10 @@
  * passed to Serializer, JacksonJsoner and Copier together with its element class. equals, hashCode
  * and toString all treat the arrays by content through java.util.Arrays, so two backgrounds with
  * equal elements compare equal and hash the same.
+ *
+ * The includeImages and includeVideo options narrow only the JSON side: the requested fields and
+ * the JSON read. Parcel read and write always handle both arrays, so parcels stay interchangeable
+ * between maps created with different options.
  */
 package ru.valvonex.processor
 
@@ -20,7 +24,15 @@
 import ru.valvonex.models.content.ContentCardBackground
 import ru.valvonex.models.content.ContentCardBackgroundFile
 
-class ContentCardBackgroundObjectMap : ObjectMap<ContentCardBackground> {
+/**
+ * With the default options both arrays are requested and read. A screen that draws only still
+ * backgrounds can pass includeVideo = false, and one that plays only video can pass
+ * includeImages = false. additional_data_id is always included.
+ */
+class ContentCardBackgroundObjectMap(
+    private val includeImages: Boolean = true,
+    private val includeVideo: Boolean = true
+) : ObjectMap<ContentCardBackground> {
     override fun getCurrentVersion(): Int {
         return 1092156693
     }
@@ -51,9 +63,16 @@
 
     /**
      * Reads both array fields with JacksonJsoner.readArray, using the parser and the optional
-     * source node. Any other name returns false without touching obj.
+     * source node. Any other name returns false without touching obj, and so does an array that
+     * the options exclude, even if the JSON contains it.
      */
     override fun read(fieldName: String, obj: ContentCardBackground, json: JsonParser, source: JsonNode?): Boolean {
+        if (fieldName == "images" && !includeImages) {
+            return false
+        }
+        if (fieldName == "background_video" && !includeVideo) {
+            return false
+        }
         when (fieldName) {
             "additional_data_id" -> obj.additional_data_id = JacksonJsoner.tryParseInteger(json)
             "images"             -> obj.images = JacksonJsoner.readArray(json, source, SimpleImageUrl::class.java)
@@ -107,9 +126,16 @@
 
     /**
      * images.url requests only url inside each image. The dashed entry requests content_format,
-     * is_adaptive and url for each background file.
+     * is_adaptive and url for each background file. An array that the options exclude is left out.
      */
     override fun getFieldsParameter(): String {
-        return "additional_data_id,images.url,background_video.content_format-is_adaptive-url"
+        val fields = StringBuilder("additional_data_id")
+        if (includeImages) {
+            fields.append(",images.url")
+        }
+        if (includeVideo) {
+            fields.append(",background_video.content_format-is_adaptive-url")
+        }
+        return fields.toString()
     }
 }
